A failed sync request can be counted and asked whether it may retry, but it carries nothing about when the next attempt should happen or why the last one failed. Whatever re-processes the retry queue has no basis to wait, so a request that keeps failing, for example against an unavailable source, can be retried back to back until its limit is used up. Each request should remember its last failure, wait longer after every failed attempt up to a sensible ceiling, and be able to say whether it is due yet and how long is left.

Today the request's retry state is just three fields: retryCount, maxRetryCount and isRetry. incrementRetryCount treats a null count as 0, adds one and flags the request as a retry, and canRetry returns false when maxRetryCount is null and otherwise checks retryCount below maxRetryCount. That answers whether another attempt is allowed, but not when. Nothing on the object records a time for the next attempt, so a consumer taking requests from the retry queue has nothing to pace itself by. We know the listener calls incrementRetryCount and then canRetry and, when that passes, presumably puts the request back. Without a delay, a request that failed because a downstream system is down burns through all its retries within moments, and that is exactly the case where retrying right away is useless.

The second gap is diagnostic. When the listener gives up, the request cannot say what went wrong last time or when. The listener logs exceptions as they happen, but the request itself, the thing that travels through the queue and ends up in the final log line, carries no failure context.

I want the request to own its retry schedule, because this class is already where retry bookkeeping lives. The alternative, a fixed wait in whatever drains the queue, would treat the first and the fifth failure alike and would spread policy across callers. Exponential backoff with a cap fits best: a short wait after the first failure, doubling each time, never beyond an upper bound. The base and the cap go in as fields with defaults set in the constructor, 5000 ms and 300000 ms, so a caller such as the service that builds the request can change them per request, the same way it already sets maxRetryCount from configuration.

The scheduling hangs off incrementRetryCount, since every failed attempt already goes through it. After the existing count and flag updates it also sets nextRetryTime to the current time plus the delay for the new count. The count and isRetry change exactly as before, so the listener's later reads of getRetryCount and canRetry give the same values as today. For failure context I add a separate method that stores the error message and failure time and then calls incrementRetryCount, so one call records a failure fully. Callers that only call incrementRetryCount still get the schedule, just without the message.

The delay works like this. Attempt 0 or below waits nothing. For attempt n the delay is base shifted left by n minus 1, capped at the maximum. Shifting a long can overflow, and Java takes a long shift count modulo 64, so a shift of 64 would quietly become a shift of 0. I guard both before shifting: with a shift of 63 or more, or with base greater than the cap shifted right by the same amount, the result is the cap. Otherwise base shifted left cannot exceed the cap, so no overflow is possible. A null base or cap falls back to the default, and a non-positive one means no waiting.

With the defaults, the first increment gives retryCount 1 and a delay of 5000 ms, then 10000, 20000, 40000, 80000 and 160000 for counts 2 to 6. For count 7 the shift is 6, 300000 shifted right by 6 is 4687, and 5000 is greater than that, so the delay is capped at 300000 ms. For a request with maxRetryCount 3, the three increments the listener can make produce waits of 5, 10 and 20 seconds, where today the three attempts follow each other with no gap.

Checking readiness takes a reference time. isDueForRetry returns true when nextRetryTime is null or the reference time is not before it. A new request, which has never failed, therefore counts as due, and so does a request deserialized from a form that lacked the new fields. A null argument means now, so callers do not have to build a Date just to ask. A companion method returns the remaining milliseconds, never negative, and 0 when nothing is scheduled, which is what a delay-based consumer would sleep or requeue on. I keep this apart from canRetry rather than folding it in. canRetry answers "is another attempt allowed" and the listener relies on that meaning, while being due is a separate question of timing. Merging the two would make canRetry flip between false and true over time and would change what the listener does today.

The class is Serializable with serialVersionUID 1L, so the new fields change what gets written. The changes are only additions, and Java serialization fills missing fields with defaults when reading older data. Every new code path already copes with null base, cap, nextRetryTime and message. The retry queue is a BlockingQueue bean and so most likely lives only in memory, but staying compatible costs nothing here.

toString now also prints nextRetryTime and lastErrorMessage, appended after isRetry so the existing fields keep their order and text. When the listener logs a request it gives up on, that is the information worth seeing. The comment there lists the fields that stay out, which now include lastFailureTime and the two delay settings, so I update it to list them. The header comment describes the retry flow, so it gains a sentence about the growing wait and the readiness check.

Some edge cases. setRetryCount does not touch nextRetryTime, so when the service resets the count to 0 on a new request nothing is stale, because a new request has no schedule anyway. A caller that resets the count on a request that already failed would keep its old nextRetryTime, and I leave that alone because only the constructor path resets today. A max delay below the base gives the max from the first attempt, because the first comparison already catches base greater than max. A negative attempt passed to computeRetryDelayMillis gives 0. Messages are stored as given with no truncation, since this object does not persist them anywhere with a length limit.

Tests should pin down the sequence 5000, 10000, 20000 for attempts 1 to 3 with defaults, the cap at attempt 7 and at very large attempts such as 64 and 1000, where a bare shift would go wrong, and 0 for attempt 0. They should check that a new request is due, that after incrementRetryCount it is not due at the current time but is due at nextRetryTime itself, and that the remaining delay never goes negative. They should also check that recordFailure stores the message and failure time and moves retryCount from 0 to 1, and that canRetry gives the same answers as before for counts 0 to 3 with a limit of 3.

Nothing outside this class has to change for it to compile or behave as before. Using the schedule is an opt-in step for the listener later: check isDueForRetry before running, or requeue with the remaining delay, and call recordFailure in its exception path instead of bare incrementRetryCount.

@@ -4,7 +4,9 @@
  * a fresh request id, and starts the request as a first attempt with zero retries. A caller bumps
  * the counter with incrementRetryCount and asks canRetry whether another attempt is allowed. That
  * check compares against maxRetryCount, which the constructor leaves null, so nothing is retryable
- * until a limit is set.
+ * until a limit is set. Every increment also schedules the next attempt with an exponential backoff
+ * (base delay doubled per retry, capped at a maximum), and recordFailure keeps the last error
+ * message and time; isDueForRetry tells whether the scheduled time has been reached.
  */
 package com.lorlalio.foundation.analyticdatas.dto;
 
@@ -21,6 +23,16 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * 默认基础重试间隔（毫秒）
+     */
+    public static final long DEFAULT_BASE_RETRY_DELAY_MILLIS = 5000L;
+    
+    /**
+     * 默认最大重试间隔（毫秒）
+     */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 300000L;
+    
+    /**
      * 应用ID
      */
     private String appId;
@@ -69,6 +81,31 @@
      * 是否为重试请求
      */
     private Boolean isRetry;
+    
+    /**
+     * 基础重试间隔（毫秒），第 1 次重试等待该时长，之后每次翻倍
+     */
+    private Long baseRetryDelayMillis;
+    
+    /**
+     * 最大重试间隔（毫秒）
+     */
+    private Long maxRetryDelayMillis;
+    
+    /**
+     * 下一次允许重试的时间，为空表示可立即执行
+     */
+    private Date nextRetryTime;
+    
+    /**
+     * 最后一次失败时间
+     */
+    private Date lastFailureTime;
+    
+    /**
+     * 最后一次失败原因
+     */
+    private String lastErrorMessage;
     
     public SyncRequest() {
         this.createTime = new Date();
@@ -77,6 +114,8 @@
         this.requestId = UUID.randomUUID().toString().replace("-", "");
         this.isRetry = false;
         this.retryCount = 0;
+        this.baseRetryDelayMillis = DEFAULT_BASE_RETRY_DELAY_MILLIS;
+        this.maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
     }
     
     // getter方法
@@ -159,6 +198,46 @@
     
     public void setIsRetry(Boolean isRetry) {
         this.isRetry = isRetry;
+    }
+    
+    public Long getBaseRetryDelayMillis() {
+        return baseRetryDelayMillis;
+    }
+    
+    public void setBaseRetryDelayMillis(Long baseRetryDelayMillis) {
+        this.baseRetryDelayMillis = baseRetryDelayMillis;
+    }
+    
+    public Long getMaxRetryDelayMillis() {
+        return maxRetryDelayMillis;
+    }
+    
+    public void setMaxRetryDelayMillis(Long maxRetryDelayMillis) {
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+    }
+    
+    public Date getNextRetryTime() {
+        return nextRetryTime;
+    }
+    
+    public void setNextRetryTime(Date nextRetryTime) {
+        this.nextRetryTime = nextRetryTime;
+    }
+    
+    public Date getLastFailureTime() {
+        return lastFailureTime;
+    }
+    
+    public void setLastFailureTime(Date lastFailureTime) {
+        this.lastFailureTime = lastFailureTime;
+    }
+    
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+    
+    public void setLastErrorMessage(String lastErrorMessage) {
+        this.lastErrorMessage = lastErrorMessage;
     }
     
     /**
@@ -169,6 +248,37 @@
         // request is also flagged as a retry from then on.
         this.retryCount = (this.retryCount == null ? 0 : this.retryCount) + 1;
         this.isRetry = true;
+        // 按新的重试次数安排下一次可执行时间
+        this.nextRetryTime = new Date(System.currentTimeMillis() + computeRetryDelayMillis(this.retryCount));
+    }
+    
+    /**
+     * 记录一次失败：保存失败原因和时间，并增加重试次数、安排下一次重试时间
+     */
+    public void recordFailure(String errorMessage) {
+        this.lastErrorMessage = errorMessage;
+        this.lastFailureTime = new Date();
+        incrementRetryCount();
+    }
+    
+    /**
+     * 计算第 attempt 次重试前需要等待的毫秒数（指数退避，不超过最大间隔）
+     */
+    public long computeRetryDelayMillis(int attempt) {
+        if (attempt <= 0) {
+            return 0L;
+        }
+        long base = this.baseRetryDelayMillis == null ? DEFAULT_BASE_RETRY_DELAY_MILLIS : this.baseRetryDelayMillis;
+        long max = this.maxRetryDelayMillis == null ? DEFAULT_MAX_RETRY_DELAY_MILLIS : this.maxRetryDelayMillis;
+        if (base <= 0L || max <= 0L) {
+            return 0L;
+        }
+        int shift = attempt - 1;
+        // 左移前先判断是否会超过上限，避免溢出以及移位位数被取模
+        if (shift >= Long.SIZE - 1 || base > (max >> shift)) {
+            return max;
+        }
+        return base << shift;
     }
     
     /**
@@ -185,10 +295,32 @@
         return this.retryCount != null && this.retryCount < this.maxRetryCount;
     }
     
+    /**
+     * 检查在指定时间是否已到达下一次重试时间（now 为空时取当前时间）
+     */
+    public boolean isDueForRetry(Date now) {
+        if (this.nextRetryTime == null) {
+            return true;
+        }
+        Date reference = now == null ? new Date() : now;
+        return !reference.before(this.nextRetryTime);
+    }
+    
+    /**
+     * 距离下一次重试还需等待的毫秒数，已到期或未安排时返回 0
+     */
+    public long getRemainingRetryDelayMillis(Date now) {
+        if (this.nextRetryTime == null) {
+            return 0L;
+        }
+        Date reference = now == null ? new Date() : now;
+        return Math.max(0L, this.nextRetryTime.getTime() - reference.getTime());
+    }
+    
     @Override
     public String toString() {
-        // Only some fields are printed: authority, lastSyncDate and createTime are left out of the
-        // text.
+        // Only some fields are printed: authority, lastSyncDate, createTime, lastFailureTime and the
+        // retry delay settings are left out of the text.
         return "SyncRequest{" +
                 "appId='" + appId + '\'' +
                 ", appName='" + appName + '\'' +
@@ -197,6 +329,8 @@
                 ", maxRetryCount=" + maxRetryCount +
                 ", requestId='" + requestId + '\'' +
                 ", isRetry=" + isRetry +
+                ", nextRetryTime=" + nextRetryTime +
+                ", lastErrorMessage='" + lastErrorMessage + '\'' +
                 '}';
     }
 }
